The dashboard toast ignores the inner padding that the scaffold hands to the dashboard body. The column with the search button, tabs and list respects it, but the toast is placed a fixed 16 below the very top of the full-size area. With a top bar or a system inset, the message lands in the reserved strip and can be hidden or collide with it. The toast should appear 16 below the top of the usable area and be centred within that area horizontally. The column must keep its present position and size, and nothing should move when the padding is zero.

The dashboard body receives innerPadding, which says how much room the surrounding scaffold keeps for itself on each edge. Two things are laid out inside the outer box: the column and, after it, the toast. Only the column honours that padding, because columnBaseModifier is built with PaddingKt.padding(fillMaxSize, innerPadding). The box is materialized from plain fillMaxSize, so its own area includes the reserved strips.

The toast is a direct child of that box. Its modifier aligns it to Alignments.topCenter and then adds spacing on top, which is 16. Nothing in that chain mentions innerPadding, so the 16 is counted from the raw top edge of the box. Whatever the scaffold keeps at the top is overlapped by the toast. A scaffold probably draws its bars above the body, in which case part of the message is hidden; even if it does not, the two collide.

A concrete case makes it plain. Suppose the area is 400 wide and 800 high and innerPadding is 64 at the top and 0 elsewhere. Today the column's children begin at 64, while the toast begins at 16, which is 48 inside the reserved strip. With the padding applied to the box, the column still begins at 64 and the toast begins at 64 plus 16, so at 80. That is the same 16 offset, measured from the place where usable space starts.

The horizontal side has the same flaw, only less often. Take an inset of 48 on the left and 0 on the right, as a landscape cutout might give. The column works in the range 48 to 400, with its centre at 224. The toast is centred on the full width today, so at 200, slightly off from the content beneath it. Once both share the padded area, the toast is centred at 224 as well, and it can no longer extend into the left inset.

I see two ways to correct this. The smaller one leaves the box alone and threads innerPadding into the toast's modifier, between the alignment and the 16 offset. That works, but then the same inset is applied in two separate places, and the next child put in the box can forget it exactly as the toast does now. The present fault comes from the padding belonging to one child rather than to the container, so I prefer to correct that.

So the box takes the padding. I build boxBaseModifier from fillMaxSize followed by innerPadding, in the same order the column uses today, and materialize the box from it. Filling first and padding second makes the box claim the whole area and then inset its content. The column then needs nothing but fillMaxSize, because the space it is offered is already reduced.

The column must not shift, so I check its geometry both ways. In the first example the column currently occupies 400 by 800 and insets its children to 400 by 736, starting at 64. Afterwards the box occupies 400 by 800 and offers its children 400 by 736, starting at 64, and the column fills exactly that. Its children therefore see the same width, height and origin as before. The column node itself becomes smaller, but it is given no background, clip or click handling through its modifier here, so that difference has no visible effect.

The one real trap is leaving the padding in both places. If the box gains it and the column keeps it, the content starts at 128 instead of 64 in the same example and loses 64 of height as well. That is why columnBaseModifier goes away altogether and the column is materialized straight from fillMaxSize. Passing fillMaxSize there is sound, since the box is materialized from that same value today.

The toast call itself can stay as it is. Its alignment is resolved against the box's content area, so once the box is padded, topCenter already means the top centre of the usable space, and spacing adds its 16 from there. The drawing order does not change either: the toast is still composed after the column's node is closed, so it remains an overlay and takes no room from the list.

When innerPadding is zero on every edge, the old and new layouts coincide: the column starts at 0 and the toast at 16 in both. If the padding changes while the screen is up, the box modifier is simply rebuilt and written to its node through the existing setter, so both children move together. Today only the column moves and the toast stays behind.

Several comments describe the old arrangement and would mislead if left. The summary at the top of the file should say that the box takes the padding once for both children. The remarks on the box, the column, spacing and the toast's alignment need to speak of the padded area, because the reference point of the 16 offset is the very thing that changes. I keep the name spacing and its value, since it still serves as the gap above the tab row too.

A layout test should compose the body with a top padding of 64 and a visible toast, then pin the toast's top at 80 and the column's first child at the same position it has now. A second case with unequal left and right padding should pin the toast's centre to the centre of the padded width. A third with zero padding should hold the toast at 16. Together these catch both the missing inset and the doubled one.

@@ -1,11 +1,11 @@
 /*
- * Composes the dashboard body inside a scaffold's inner padding. A full-size box holds a centred
- * column with a search button, a tab row and the list for the selected tab, and a toast is
- * overlaid at the top centre. The four list states feed the tab row, and matching the selected tab
- * against DashboardScreens.tabs picks one of four refreshable screens. Each screen sits in a
- * RefreshBox whose refresh callback is remembered per view model instance. The toast flows are
- * collected first but only read after the column node is closed, and the nodes are closed in
- * reverse order, with the outer box last.
+ * Composes the dashboard body inside a scaffold's inner padding. A full-size box takes that
+ * padding once for both of its children: a centred column with a search button, a tab row and the
+ * list for the selected tab, and a toast overlaid at the top centre of the padded area. The four
+ * list states feed the tab row, and matching the selected tab against DashboardScreens.tabs picks
+ * one of four refreshable screens. Each screen sits in a RefreshBox whose refresh callback is
+ * remembered per view model instance. The toast flows are collected first but only read after the
+ * column node is closed, and the nodes are closed in reverse order, with the outer box last.
  */
 package app.dashboard.ui;
 
@@ -170,14 +170,17 @@
             State typeState = RuntimeKt.collectAsState(toast.typeFlow, composer, 0);
             State durationState = RuntimeKt.collectAsState(toast.durationFlow, composer, 0);
 
-            // Outer box filling the screen
+            // Outer box filling the screen. It applies the scaffold's inner padding itself, so the
+            // column and the toast are both laid out in the area the scaffold leaves free. No
+            // child may apply innerPadding again, or the inset would be doubled.
             FillElement fillMaxSize = SizeKt.FillWholeMaxSize;
-            // The box aligns children top-start. The toast later overrides this for itself through
-            // align, so only the column uses this default.
+            Modifier boxBaseModifier = PaddingKt.padding(fillMaxSize, innerPadding);
+            // The box aligns children top-start within the padded area. The toast later overrides
+            // this for itself through align, so only the column uses this default.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.topStart, false);
             int boxKeyHash = composer.compoundKeyHash;
             CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifiers.materializeModifier(fillMaxSize, composer);
+            Modifier boxModifier = ComposedModifiers.materializeModifier(boxBaseModifier, composer);
             UiNode.companion.getClass();
             UiNodeConstructor constructor = UiNodeCompanion.constructor;
             // Opens the box's layout node: a new node is created while inserting, otherwise the
@@ -204,15 +207,15 @@
             UiNodeSetter setModifier = UiNodeCompanion.setModifier;
             RuntimeKt.set(boxModifier, setModifier, composer);
 
-            // Column inside the padding of the scaffold
-            Modifier columnBaseModifier = PaddingKt.padding(fillMaxSize, innerPadding);
+            // Column filling the padded box. The scaffold padding is already taken off the space
+            // offered to it, so it only has to fill what is left.
             // Children are stacked from the top and centred horizontally.
             HorizontalAlignment horizontalAlignment = Alignments.centerHorizontally;
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, horizontalAlignment,
                     composer, 48);
             int columnKeyHash = composer.compoundKeyHash;
             CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifiers.materializeModifier(columnBaseModifier, composer);
+            Modifier columnModifier = ComposedModifiers.materializeModifier(fillMaxSize, composer);
             // Second node, nested in the box, reusing the same constructor and setters. It is
             // closed by the end(true) after the tab branches, before the toast is drawn.
             composer.startReusableNode();
@@ -233,7 +236,8 @@
             SpacerKt.Spacer(SizeKt.height(modifier, 26), composer);
             ComposeUtils.SearchButton(StringResourcesKt.stringResource(R.string.search_by_phone, new Object[0], composer),
                     this.onSearchClick, composer, 0);
-            // Reused both as the gap above the tab row and as the toast's top offset.
+            // Reused both as the gap above the tab row and as the toast's offset from the top of
+            // the padded box.
             float spacing = 16;
             SpacerKt.Spacer(SizeKt.height(modifier, spacing), composer);
             // Replace group around the remembered tab-select handler. The handler is rebuilt only
@@ -371,8 +375,9 @@
             boolean visible = (Boolean) visibleState.getValue();
             int duration = ((Number) durationState.getValue()).intValue();
             BoxAlignment toastAlignment = Alignments.topCenter;
-            // Aligned top-centre within the box and padded only on top by spacing. The other three
-            // paddings stay 0.
+            // Aligned top-centre within the padded box, so the toast stays clear of whatever the
+            // scaffold reserves at the edges. Its own padding is only spacing on top, counted from
+            // the start of the padded area. The other three paddings stay 0.
             ToastViewKt.ToastView(PaddingKt.padding$default(BoxScopeInstance.INSTANCE.align(modifier, toastAlignment), 0.0F,
                     spacing, 0.0F, 0.0F, 13), message, type, visible, duration, composer, 0, 0);
             // Closes the outer box node opened at the start.
